A cart context whose discount is fractional, say 5.5, cannot be read at all. The discount is declared as a whole number, so Gson rejects the value and the whole enclosing cart response fails to parse. The sibling result model already treats discount as a double. The context should accept fractional discounts and keep them exactly, with a way for callers to read the exact amount. Code that reads or sets the discount as a whole number today must keep working, and a whole discount must still go out on the wire as a plain integer such as 5, not 5.0.

Today the `discount` field in `CartContext` is a boxed `Integer` with `@SerializedName("discount")` and `@Expose`, and nothing else controls its binding. Gson therefore reads it with its stock integer adapter. That adapter asks the reader for an int, which works for 10, for the string "10" and for 10.0. For any value with a real fractional part it throws a number format error, and Gson wraps that as a syntax exception. The field comment already admits this: a fractional discount such as 5.5 fails to parse, unlike the double discount in `CartAddResult`. So this is a known weakness sitting in plain sight, not a guess.

The damage reaches further than the one field. `CartContext` is nested inside `CartAdd` as its `context`, so a single fractional discount in a response aborts deserialisation of the whole cart-add payload, not only this object. The sibling `CartAddResult` already holds its discount as a double in the same feature, so a value like 5.5 is entirely plausible input.

The obvious fix is to change the field type, but I can't simply change `getDiscount()` and `setDiscount(Integer)` to use `Double`. Other code in the program probably reads the discount through `getContext().getDiscount()` and unboxes it as an int, or passes an `Integer` into the setter. Changing those signatures would break callers. I also won't overload `setDiscount` with a `Double` version. A call like `setDiscount(null)` compiles today and would become ambiguous. So I will store a `Double` internally, keep the existing pair with their `Integer` types, and add `getDiscountAmount()` and `setDiscountAmount(Double)` for callers that want the exact value.

The existing `Integer` getter needs a defined behaviour for 5.5. I'll drop the fractional part toward zero with `intValue()`, so 5.5 reads as 5 and -2.7 reads as -2. Rounding up would overstate a discount, which is the worse mistake to hand to code that assumes whole numbers. Before this change such callers never saw fractional values at all, because the parse failed first. So truncation introduces no regression for them. Null still maps to null in both directions, and the null comment on the field stays true.

Serialisation is the subtle part. If I only switch the field to `Double`, Gson writes a whole discount of 5 as 5.0. Anything that sends this context back to a server that expects an integer would then see a different format. To avoid that, I'll attach a small `TypeAdapter<Double>` through `@JsonAdapter`. On write it emits the value as an int when it is whole and inside the int range, and as a double otherwise. Every value the old `Integer` field could hold is whole and in that range, so every payload that was valid before is written identically: 10 stays 10. Only values that were impossible before, like 5.5, are written as doubles. Those comparisons fail for NaN and the infinities, so those fall through to `out.value(double)`. That rejects them in strict mode just as Gson's default double handling would.

On read the adapter handles an explicit JSON null by consuming it and returning null, so I don't depend on the `nullSafe` attribute, which older Gson versions lack. Anything else goes through `nextDouble()`. That accepts plain numbers and numeric strings, so the quoted "10" the old integer adapter tolerated still binds. A missing key never reaches the adapter, so the field stays null as the class comment promises. When writing a null, Gson's writer drops the name along with the value unless nulls are serialised. That matches what happens for a null field today.

The adapter is a package-private static nested class with an implicit no-argument constructor. That is what `@JsonAdapter` needs, and it keeps the new type out of the public surface. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson, which the file already depends on, or from the standard library.

I considered parsing the value as a string, or moving to `BigDecimal`. The string route contradicts the comment's complaint about string-typed fields like `canRenderHTMLHeader`. `BigDecimal` would not match the double used in `CartAddResult`, and it would make the write logic heavier for no visible gain. A plain `Double` lines this class up with its sibling.

Two comments become false and need mending. The class header says the accessors copy values without checks, which is no longer true for the discount pair. It also speaks of Integer and Boolean values being null, and the discount is no longer an Integer underneath. The field comment describing the parse failure has to be rewritten to describe the new behaviour, and the getter gets a short note on truncation.

Two concrete cases. With `{"discount":5.5}` the present code throws during parsing and no `CartAdd` is produced. Under the new lines the field holds 5.5, `getDiscount()` returns 5, `getDiscountAmount()` returns 5.5, and writing the object emits `"discount":5.5`. With `{"discount":10}` the present code gives `getDiscount()` equal to 10 and writes `"discount":10`. The new code gives the same 10 from `getDiscount()`, 10.0 from `getDiscountAmount()`, and still writes `"discount":10`.

A test should cover these points:
- a fractional discount parses, and both getters return the values above;
- a whole discount round-trips to the identical JSON text, without a trailing .0;
- a quoted numeric discount still binds;
- an explicit null and a missing key both leave the getters returning null;
- `setDiscount(7)` followed by serialisation writes 7.

A negative fractional value is a cheap extra case that confirms truncation toward zero in `getDiscount()`.

@@ -1,13 +1,21 @@
 /*
  * Holds user, store and location context fields that Gson binds from JSON: contact details, a
  * store code, city and pin code, a login flag, a discount and header settings. Every field is a
- * boxed type or String, so a missing key leaves Integer and Boolean values null instead of 0 or
- * false. The accessors copy values without checks.
+ * boxed type or String, so a missing key leaves numeric and Boolean values null instead of 0 or
+ * false. The accessors copy values without checks, apart from the discount accessors, which
+ * convert between the whole-number view and the stored value.
  */
 package com.peltatra.manipal.cigna.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CartContext {
     @SerializedName("emailId")
@@ -20,12 +28,15 @@
     @Expose
     private String contactNumber;
     /**
-     * This field is an Integer, so a fractional discount such as 5.5 fails to parse, unlike the
-     * double discount in CartAddResult. A null value must be checked before unboxing.
+     * The discount is kept as a Double so that a fractional value such as 5.5 binds instead of
+     * failing the whole parse, matching the double discount in CartAddResult. Whole values are
+     * written back as plain integers, so the JSON sent for 5 stays 5 rather than 5.0. A null
+     * value must be checked before unboxing.
      */
     @SerializedName("discount")
     @Expose
-    private Integer discount;
+    @JsonAdapter(DiscountAdapter.class)
+    private Double discount;
     /**
      * This is stored as a String rather than a Boolean, so it holds whatever text the JSON
      * carries, and any test of it is a string comparison made by the caller.
@@ -74,11 +85,23 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the discount as a whole number, dropping any fractional part toward zero, or null
+     * when none is set. Use getDiscountAmount for the exact value.
+     */
     public Integer getDiscount() {
+        return discount == null ? null : discount.intValue();
+    }
+
+    public void setDiscount(Integer discount) {
+        this.discount = discount == null ? null : discount.doubleValue();
+    }
+
+    public Double getDiscountAmount() {
         return discount;
     }
 
-    public void setDiscount(Integer discount) {
+    public void setDiscountAmount(Double discount) {
         this.discount = discount;
     }
 
@@ -122,4 +145,31 @@
         this.platformHeader = platformHeader;
     }
 
+    /**
+     * Reads any JSON number, or numeric string, as a Double, and writes whole values within the
+     * int range as plain integers so that existing payloads keep their exact form.
+     */
+    static final class DiscountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    && value == Math.rint(value)) {
+                out.value(value.intValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
